The sheet for editing an email address or phone number can only be saved by tapping the Save button. Someone who has just finished typing has to leave the keyboard and reach for that button, which is awkward for a form with a single field. Let the keyboard's Done key save the value and close the sheet, exactly as Save does. Done must obey the same validity rules as the button: if the value is not acceptable, nothing is returned, and the sheet and keyboard stay open so that typing can continue. The Save button itself should behave as before.

At present the only route from the field to the caller is the click listener on `btnSave`. It calls `listener?.onClose` with the displayed text of `edtValue` and then dismisses the dialog. Nothing here handles an editor action, so a Done key press never reaches `onClose`. At best the platform's default handling hides the keyboard, and the user still has to tap Save. For a sheet whose whole purpose is one value, Done is the natural end of the interaction.

Two things stand in the way of simply hooking the key up. The save steps live inside the click lambda, and the validity rule lives inside the `onText` callback, where its result goes straight into `btnSave.isEnabled`. A second trigger needs both. Copying either would create two versions that could drift apart, most dangerously the rule, because Done could then accept text that the button refuses. I therefore move the rule into `isValidValue` and the save steps into `submitValue`, and let the button and the key share them.

There is a shorter option: have Done check `btnSave.isEnabled` and call `btnSave.performClick()`. I decide against it because it makes a widget's state the source of truth. That state is set only when the text callback runs, so before the first callback it is whatever the layout gives. The check on `isEnabled` would also be essential, since `performClick()` does not itself refuse a disabled view. Asking `isValidValue` about the current text gives a direct answer at the moment the key is pressed.

I set `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so that the keyboard offers Done rather than an action the platform picks. This replaces any `imeOptions` the layout may declare, which is worth a quick check there. The listener returns true for every Done, valid or not. Returning false for an invalid value would let the default handling hide the keyboard, just when the user needs it to correct the text. Every other action returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives with `IME_NULL` and not as Done.

Take the email variant with the text "name@example.com". Today the callback enables Save, but pressing Done does not call `onClose`. With the new lines, `isValidValue` returns true, `submitValue` passes "name@example.com" to the listener, and the dialog closes. With "name@" the email pattern does not match, so Save is disabled today and remains so. Done is then consumed without calling `onClose`, and the sheet stays open.

For phone input, take "+7 (912) 345-67-89". The rule reduces it to "79123456789" before calling `isGlobalPhoneNumber`, which accepts it, but the returned text must still be the masked form, because that is what the button sends now. `submitValue` reads the field again instead of reusing the filtered digits, so both routes return "+7 (912) 345-67-89". The phone rule is loose: a lone "7" passes it as well, so Done will accept a partly typed number wherever Save already does. Tightening that would change what the button accepts and is a separate question. An input type other than phone or email still makes the rule false, so Done never saves there.

`CardMakeInfoFragment` creates the sheet through `newInstance` and supplies an `OnInfoListener` object. Neither the factory nor the interface changes, so that caller only sees `onClose` arrive from one more trigger. The debounce covers only button clicks, not Done. Since `submitValue` dismisses the dialog straight after the callback, a second Done probably has no field left to reach, so I add no extra guard.

A UI test should pin down four cases: Done with a valid email calls `onClose` once and closes the sheet; Done with "name@" or empty text calls nothing and leaves the sheet open; Done with a valid phone returns the masked text; and tapping Save returns the same string as Done for the same input. It is also worth checking on a device that the keyboard stays up after an invalid Done.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet in which the user edits a single email address or phone number and returns
  * it through OnInfoListener. newInstance stores the title, text, initial value and input type in
  * fields. initUi then wires the close and save buttons, adds a mask for phones, and re-checks the
- * text on each change to enable Save. Saving passes the field text to the listener and dismisses
- * the dialog.
+ * text on each change to enable Save. Saving, by the button or by the keyboard's Done action,
+ * passes the field text to the listener and dismisses the dialog.
  */
 package ru.cyritec.cards.presentation.fragment.sheet
 
@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.annotation.StringRes
 
@@ -94,11 +95,19 @@
 
             tvContent.setText(content)
 
-            // Sends the text as displayed, mask characters included, not the digit-only form used
-            // for validation.
             btnSave.setDebouncedClickListener {
-                listener?.onClose(edtValue.text?.toString())
-                dialog?.dismiss()
+                submitValue()
+            }
+
+            // Done is consumed even when the value is invalid, so the keyboard stays open and the
+            // user can correct the text.
+            edtValue.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtValue.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && isValidValue(edtValue.text?.toString().orEmpty())) {
+                    submitValue()
+                }
+                isDone
             }
 
             if (textInput == InputType.TYPE_CLASS_PHONE) {
@@ -110,17 +119,7 @@
             // The watcher is added before setText below, so if it reacts to that call the
             // prefilled value sets the button state too.
             edtValue onText { text ->
-                btnSave.isEnabled = when (textInput) {
-                    // Only digits are checked. For example, "+7 (912) 345-67-89" becomes
-                    // "79123456789" before the phone check, and empty text fails.
-                    InputType.TYPE_CLASS_PHONE -> PhoneNumberUtils.isGlobalPhoneNumber(text.filter { it.isDigit() })
-                    // Any textInput other than phone or email leaves Save disabled after each
-                    // change.
-                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> text.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(
-                        text
-                    ).matches()
-                    else -> false
-                }
+                btnSave.isEnabled = isValidValue(text)
             }
 
             edtValue.setText(value)
@@ -134,6 +133,28 @@
         }
     }
 
+    /**
+     * Decides whether the text may be saved, both for the Save button and for the Done action.
+     * Any textInput other than phone or email is never valid.
+     */
+    private fun isValidValue(text: String): Boolean = when (textInput) {
+        // Only digits are checked. For example, "+7 (912) 345-67-89" becomes "79123456789" before
+        // the phone check, and empty text fails.
+        InputType.TYPE_CLASS_PHONE -> PhoneNumberUtils.isGlobalPhoneNumber(text.filter { it.isDigit() })
+        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ->
+            text.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        else -> false
+    }
+
+    /**
+     * Sends the text as displayed, mask characters included, not the digit-only form used for
+     * validation.
+     */
+    private fun submitValue() {
+        listener?.onClose(binding.edtValue.text?.toString())
+        dialog?.dismiss()
+    }
+
     interface OnInfoListener {
         fun onClose(value: String?)
     }
